A modal loop on a thread's modal stack can only be stopped while it is the top loop. Suppose an outer dialog closes while an inner modal loop is still open. The continuous stop then ends whichever continuous loop is on top, which is the wrong one. The single-pump stop is logged and dropped. The outer loop is then resumed and may run forever. Callers need a way to stop a particular loop by its pointer wherever it sits in the stack. If loops sit above it, that loop should end as soon as they have unwound, and it should not be resumed.

The stack keeps one entry per nested modal loop on the current thread. ModalLoopRun and SinglePumpModeOn push an entry, pausing the one below. ModalLoopStop and SinglePumpModeOff go through PopInstance. PopInstance looks only at the top entry: if its class matches the requested one it pops it, calls Stop and resumes the new top, and otherwise it logs a warning and returns. Neither stop call says which loop it means. Only the class is passed, and the pointer each loop carries is used by nothing except IsOnTopOfStack.

That makes the stop ambiguous as soon as loops nest. Take two continuous loops, 5 below and 6 on top, and suppose whatever owns loop 5 decides to end it. Today its only tool is ModalLoopStop(). That pops 6 and sends 6 the interrupt, because 6 is a ModalLoopContinuous on top. Loop 6 ends early, 5 stays on the stack, and IsOnTopOfStack(5) becomes true. The single-pump case fails the other way. With single pump 7 below and continuous 8 on top, SinglePumpModeOff() finds a ModalLoopContinuous on top and logs "Received: ModalLoopSinglePump Required: ModalLoopContinuous". Nothing else happens. When 8 later stops, PopInstance resumes 7, which re-adds its idle handler for a mode its owner already left.

What is wanted is a stop that names its loop by pointer. If that loop is on top, it behaves exactly like the present stop. If it is buried, the stop is remembered and carried out once the loop would surface again. A buried continuous loop cannot be interrupted right away in any case. Its Looper.loop() sits lower on the call stack, beneath the nested loop that is dispatching now, and a stop message sent to it now could be consumed by the inner loop instead. So deferring is not only the cautious choice. It is the only one that keeps each interrupt reaching its own loop.

I add ModalLoopStop(long lCPtr) and SinglePumpModeOff(long lCPtr) beside the existing calls, and both feed one StopInstance(loopClass, lCPtr). It walks the stack from the top down and takes the first entry whose class and pointer both match. If that entry is the top one, it hands over to PopInstance(loopClass), so the behaviour on top matches the parameterless calls. Otherwise it marks the entry with a pending flag kept on ModalLoop. If no entry matches, it logs a warning in the same style as PopInstance and does nothing. Searching from the top picks the innermost loop if a pointer appears twice, which seems the least surprising choice.

The deferred part lives in a new ResumeTop. It pops and stops every pending entry while such an entry is on top, and only then resumes whatever remains on top. PopInstance calls it where it used to resume the top directly, and the comment there is reworded to say so. Because every path that exposes a new top now goes through ResumeTop, the top entry never carries the pending flag. That matters, since the flag is never checked when a loop is actually running.

I considered another route: keep the old one-argument-free calls and make PopInstance search down the stack by class alone. That would make ModalLoopStop() ambiguous in a new way, because with two continuous loops stacked it could not tell them apart. Changing the meaning of the existing calls would also break callers that rely on them popping the top. Stopping by pointer is unambiguous and leaves the old calls as they are.

In the first example, ModalLoopStop(5) with 6 on top now only marks 5. Loop 6 keeps running, and IsOnTopOfStack(6) stays true. When 6 is stopped, PopInstance pops 6 and sends its interrupt. ResumeTop then finds 5 pending, pops it and sends its interrupt too, leaving the stack empty. Both messages go to the same thread queue in that order. The innermost Looper.loop() handles the message for 6 and throws, so the nested ModalLoopRun(6) returns. Control unwinds into 5's loop, which then handles its own message and ends.

In the second example, SinglePumpModeOff(7) with 8 on top marks 7 instead of logging a mismatch. When 8 stops, ResumeTop pops 7 and calls Stop on it. The idle handler was already removed by Pause, so removing it again is harmless, and Clear runs. Loop 7 is never resumed, and its handler is not re-added.

The exception path in ModalLoopContinuous.Run also needs to follow this. Today it removes the loop and resumes the new top unconditionally. With deferred stops there is a new window: a pending continuous loop has been popped by ResumeTop but is still inside Looper.loop() waiting for its interrupt. If some other exception ends it first, remove(this) finds nothing, and resuming the top again would resume a loop that ResumeTop already resumed. For a single pump that means a second addIdleHandler. So I only call ResumeTop when remove actually removed the entry. Going through ResumeTop also means a pending loop beneath the failed one is ended, not resumed. The finally block still clears this loop's handler messages, including an interrupt sent by the deferred stop that it never got to handle. That keeps the comment about stale interrupts true, and I rewrite the comment above the removal to cover the new rule.

The parameterless ModalLoopStop(), SinglePumpModeOff() and the push calls behave as before. The pending flag can only be set through the new overloads, so ResumeTop reduces to the old resume when no one uses them. Existing code passes a method reference to ModalLoopStop where a no-argument callback is expected. The new overload takes a long, so it does not fit a zero-argument shape, and that reference should still resolve to the parameterless method. That still has to be checked against the callback type used there, which is probably Runnable.

Some edge cases. Marking an already pending loop again is harmless. Stopping the top by pointer when it has the wrong class falls through to the search of the entries below it, and ends in the "not found" warning if none of them matches, not a silent mismatch. Several pending loops stacked together are unwound in one ResumeTop call, inner first, so their interrupts are queued in the order in which their Looper.loop() frames return. All of this assumes the calls come on the owning thread, as the per-thread stack already requires.

Tests should pin down several cases. With 5 under 6, ModalLoopStop(5) leaves IsOnTopOfStack(6) true, and after ModalLoopStop() the stack is empty and ModalLoopRun(5) returns. A targeted stop of the top loop behaves like the plain stop. With 7 under 8, SinglePumpModeOff(7) followed by ending 8 leaves IsOnTopOfStack(7) false and does not resume the pump. An unknown pointer changes nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Per-thread stack of nested modal loops; only the top loop runs and the rest are paused beneath
- * it.
+ * it. A loop can also be stopped by its pointer while other loops sit above it; such a stop is
+ * kept pending and carried out as soon as the loops above it have ended, instead of resuming it.
  */
 class LJModalStack
 {
@@ -22,6 +23,15 @@
 		PopInstance( ModalLoopContinuous.class );
 	}
 
+	/**
+	 * Stops the continuous loop that belongs to lCPtr. If other loops sit above it the stop is
+	 * deferred: the loop stays paused and ends as soon as it would otherwise be resumed.
+	 */
+	static void ModalLoopStop( long lCPtr )
+	{
+		StopInstance( ModalLoopContinuous.class, lCPtr );
+	}
+
 	static void SinglePumpModeOn( long lCPtr )
 	{
 		PushInstance( new ModalLoopSinglePump( lCPtr ) );
@@ -30,6 +40,15 @@
 	static void SinglePumpModeOff()
 	{
 		PopInstance( ModalLoopSinglePump.class );
+	}
+
+	/**
+	 * Leaves the single pump mode that belongs to lCPtr. If other loops sit above it the stop is
+	 * deferred: the mode is not resumed again and ends once the loops above it have ended.
+	 */
+	static void SinglePumpModeOff( long lCPtr )
+	{
+		StopInstance( ModalLoopSinglePump.class, lCPtr );
 	}
 
 	static void SinglePump()
@@ -65,9 +84,46 @@
 		}
 		tlStack.get().pop().Stop();
 
-		// after popping, resume current top loop
-		if ( !tlStack.get().empty() )
-			tlStack.get().peek().Resume();
+		// after popping, resume current top loop, ending first any loops whose stop was deferred
+		ResumeTop();
+	}
+
+	private static <T extends ModalLoop>
+	void StopInstance( Class<T> loopClass, long lCPtr )
+	{
+		Stack<ModalLoop> stack = tlStack.get();
+		// Searches from the top down, so the innermost loop with this pointer is the one stopped.
+		for ( int i = stack.size() - 1; i >= 0; i-- ) {
+			ModalLoop loop = stack.get( i );
+			if ( !loop.getClass().equals( loopClass ) || loop.GetCPtr() != lCPtr )
+				continue;
+
+			if ( i == stack.size() - 1 ) {
+				// on top: stop it right away, exactly like the stop without a pointer
+				PopInstance( loopClass );
+			} else {
+				// Buried beneath other loops: its Looper.loop() is lower on the call stack, so it can
+				// only end once the loops above it have returned.
+				loop.SetStopPending();
+				Log.d( "NCH", "LJModalStack::StopInstance deferred stop of " + loopClass.getSimpleName() + " for pointer " + lCPtr );
+			}
+			return;
+		}
+		Log.w( "NCH", "LJModalStack::StopInstance no " + loopClass.getSimpleName() + " found for pointer " + lCPtr );
+	}
+
+	/**
+	 * Resumes the top loop. Loops whose stop was deferred are popped and stopped on the way down
+	 * instead, innermost first, so their interrupts are queued in the order their loops return.
+	 */
+	private static void ResumeTop()
+	{
+		Stack<ModalLoop> stack = tlStack.get();
+		while ( !stack.empty() && stack.peek().IsStopPending() )
+			stack.pop().Stop();
+
+		if ( !stack.empty() )
+			stack.peek().Resume();
 	}
 
 	static boolean IsOnTopOfStack( long lCPtr )
@@ -80,6 +136,14 @@
 	private static abstract class ModalLoop
 	{
 		private long lCPtr = 0;
+		// set when a stop arrived while other loops sat above this one
+		private boolean bStopPending = false;
+
+		boolean IsStopPending()
+		{ return bStopPending; }
+
+		void SetStopPending()
+		{ bStopPending = true; }
 
 		ModalLoop( long _lCPtr )
 		{ lCPtr = _lCPtr; }
@@ -109,10 +173,10 @@
 			} catch ( Exception e ) {
 				Log.d( "NCH", "LJModalStack::ModalLoopContinuous::Run Exception: " + e );
 				// The loop has ended, so it leaves the stack as a stop would take it, and the loop
-				// beneath runs on.
-				tlStack.get().remove( this );
-				if ( !tlStack.get().empty() )
-					tlStack.get().peek().Resume();
+				// beneath runs on unless its own stop is pending. A loop already popped by a deferred
+				// stop is off the stack, and the loop beneath it is not resumed a second time.
+				if ( tlStack.get().remove( this ) )
+					ResumeTop();
 			} finally {
 				// Clears leftover messages so a stale interrupt cannot end the next loop on this
 				// thread.
